Notifications posted through the static default-notification helper can only be dismissed all at once. The helper picks an id internally, never hands it back, and always stacks a new notification. A caller that wants to refresh a status message in place, or withdraw just one alert after the user has dealt with it, has to clear every default notification the app has shown. Callers should be able to get back the id of what was posted, optionally choose that id so a later call replaces it, and dismiss a single default notification while leaving the rest alone.

Today `setDefaultNotify` builds its notification and derives the id from `intent.hashCode()`. It posts under that id and appends the id to the static `defNotifyIds` list. The method returns `void`, so the id never leaves the class. The only way to remove such a notification is `clearDefNotify`, which cancels every recorded id and empties the list. The instance side of the class has `send(int)` and `cancel(int)` with caller-chosen ids. The static side has neither, and that asymmetry is the gap I want to close.

The comment above the id line already spells out the consequence. `Intent` does not override `hashCode`, so the id is an identity hash of a freshly created object and in practice differs on every call. Two calls with the same title and uri therefore produce two separate notifications. A caller reporting a changing status, such as "3 new messages" followed later by "5 new messages", ends up with a growing stack. It cannot replace the first entry, because it never learns its id and cannot pass one in.

I want three things. First, the posting methods should return the id they used. Second, there should be an overload that takes an explicit id, so a repeated call replaces the earlier notification. Third, there should be a way to cancel one recorded id. Together these make the default notification addressable, and that is the whole purpose of the change.

For the return value, I change the two existing public overloads from `void` to `int`. Callers that ignore the result still compile unchanged, and what they pass today keeps working. The four-argument overload still forwards `isAction` as false.

For the explicit id, I add a public six-argument `setDefaultNotify` that takes an `int notifyId`. The existing body moves into a private `postDefaultNotify` that takes the id as an `Integer`, with `null` meaning "pick one as before". I do not use a sentinel value such as 0 or -1 inside the public `int` overload, because any int is a legal notification id and I do not want to reserve one. The five-argument overload passes `null`. The result is that the existing path still computes `intent.hashCode()` exactly as it does now, and only the new overload bypasses it.

Recording an explicit id needs one adjustment. The field comment notes that, as an `ArrayList`, the list can hold the same id twice. With explicit ids that stops being theoretical: posting under 7 twice would record 7 twice. Before adding, I check with `contains` so an id is kept once. I keep the `ArrayList` rather than switching to a set. That keeps the field's type and ordering as they are, and the list stays small in practice, so the linear `contains` is harmless. The field comment has to change accordingly, since it now says duplicates are possible.

For the single cancel, I add `cancelDefNotify(Context, int)` next to `clearDefNotify`. It removes the id from the list and cancels it only if the id was actually recorded, and it returns whether it did. I deliberately refuse to cancel unrecorded ids. Instances of this class post their own notifications through `send` with ids their callers choose, and a stray id passed here should not silently take down one of those. The boolean lets a caller tell "cancelled" apart from "not ours or already cleared". Callers that want to cancel an arbitrary id can still use an instance and its `cancel`.

One trap in the removal deserves care. `defNotifyIds.remove(notifyId)` with a primitive `int` resolves to `remove(int index)`, which would drop an element by position or throw `IndexOutOfBoundsException`. I call `remove(Integer.valueOf(notifyId))` so the object overload is chosen, and its boolean result doubles as the "was recorded" check.

The rest of `postDefaultNotify` stays as it is: the channel creation, the `PendingIntent` built with request code 0, the flags, and the vibration pattern. I keep the request code at 0 rather than tying it to the new id. Switching it would change which `PendingIntent` is reused on older API levels, and the comment there documents the current behaviour precisely. That is a separate concern from addressing notifications.

Here is an example under the present code. Two calls to `setDefaultNotify(ctx, "Sync", "3 left", null)` post two notifications under two unrelated hashes, say h1 and h2. `defNotifyIds` becomes [h1, h2], the caller sees nothing back, and the only removal is `clearDefNotify`, which takes both. Under the new code the same two calls return h1 and h2. Passing h1 to `cancelDefNotify` returns true, cancels only that one, and leaves the list as [h2].

A second example covers the explicit-id overload. `setDefaultNotify(ctx, "Sync", "3 left", null, false, 7)` posts under 7 and records [7]. A following call with "1 left" and id 7 replaces the shown notification, because `notify` with the same id overwrites it, and the list stays [7] instead of [7, 7]. `cancelDefNotify(ctx, 7)` then returns true and empties the list. A second `cancelDefNotify(ctx, 7)` returns false and cancels nothing.

There are some edge cases. An explicit id can collide with one an instance used in `send`. In that case the default notification replaces it, just as two `send` calls with the same id already replace each other. The new overload's comment puts that responsibility on the caller. `clearDefNotify` still cancels every recorded id, explicit or not, and its behaviour is unchanged. The list is still a shared static that is not synchronised. I leave that alone, since the posting path already mutates it from whatever thread calls in, and making it thread-safe is a different change.

Beyond the methods themselves, the class header comment describes `setDefaultNotify` as posting a one-off notification that only `clearDefNotify` removes, so I update it to mention returned and caller-chosen ids and single cancellation. The comment on the id computation also needs rewording, because the hash is now only the fallback.

A test should pin down several behaviours: the returned id matches what was posted, repeated explicit ids are recorded once and replace rather than stack, and `cancelDefNotify` returns true exactly once per recorded id. It should also check that `cancelDefNotify` leaves other recorded ids in place for `clearDefNotify`, and that it never cancels an id the list does not hold. Another case should check that the five- and four-argument overloads still yield distinct ids across calls.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications in two ways. An instance holds one builder, a channel id
  * and the notification manager: setBuilder configures tap target, alerts and (on API 26+) the
  * channel, getRemoteViews can attach a custom expanded layout, then send and cancel post or remove
- * it by a caller-chosen id. The static setDefaultNotify posts a one-off notification and records
- * its id in a list shared by every caller, which clearDefNotify later cancels and empties.
+ * it by a caller-chosen id. The static setDefaultNotify posts a notification, returns its id
+ * (picked per call, or chosen by the caller so a later call replaces it) and records that id in a
+ * list shared by every caller; cancelDefNotify removes one recorded id, clearDefNotify cancels and
+ * empties them all.
  * isEnable and gotoEnable check the app-level notification switch and open the matching settings
  * screen. Call setBuilder before send so the channel exists on API 26+.
  */
@@ -28,8 +30,9 @@
 public class NotificationUtil {
 
     /**
-     * Ids posted by setDefaultNotify, kept until clearDefNotify; being static, it is shared across
-     * all instances and contexts, and as an ArrayList it can hold the same id twice.
+     * Ids posted by setDefaultNotify, kept until cancelDefNotify or clearDefNotify; being static,
+     * it is shared across all instances and contexts. Each id is recorded once, even when
+     * setDefaultNotify is called again with the same explicit id.
      */
     private static ArrayList<Integer> defNotifyIds = new ArrayList<>();
 
@@ -118,11 +121,31 @@
         notificationManager.cancel(notifyId);
     }
 
-    public static void setDefaultNotify(Context context, String title, String content, Uri uri) {
-        setDefaultNotify(context, title, content, uri, false);
-    }
-
-    public static void setDefaultNotify(Context context, String title, String content, Uri uri, boolean isAction) {
+    /**
+     * Posts a new notification and returns the id it was posted under.
+     */
+    public static int setDefaultNotify(Context context, String title, String content, Uri uri) {
+        return setDefaultNotify(context, title, content, uri, false);
+    }
+
+    /**
+     * Posts a new notification and returns the id it was posted under; repeated calls stack
+     * separate notifications.
+     */
+    public static int setDefaultNotify(Context context, String title, String content, Uri uri, boolean isAction) {
+        return postDefaultNotify(context, title, content, uri, isAction, null);
+    }
+
+    /**
+     * Posts under the given id, replacing any notification already shown under it, including one
+     * sent by an instance with the same id, and returns that id. Calling again with the same id
+     * updates the notification in place instead of stacking a new one.
+     */
+    public static int setDefaultNotify(Context context, String title, String content, Uri uri, boolean isAction, int notifyId) {
+        return postDefaultNotify(context, title, content, uri, isAction, notifyId);
+    }
+
+    private static int postDefaultNotify(Context context, String title, String content, Uri uri, boolean isAction, Integer notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = String.format("%s.%s", context.getPackageName(), context.getClass().getName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -168,11 +191,13 @@
             }
         }
         builder.setWhen(System.currentTimeMillis());
-        // Intent inherits Object.hashCode, so the id is an identity hash of this new Intent and in
-        // practice differs per call; repeated calls stack separate notifications.
-        int notifyId = intent.hashCode();
-        notificationManager.notify(notifyId, builder.build());
-        defNotifyIds.add(notifyId);
+        // Without an explicit id, Intent inherits Object.hashCode, so the id is an identity hash of
+        // this new Intent and in practice differs per call; repeated calls stack separate
+        // notifications. An explicit id replaces whatever is shown under it.
+        int id = notifyId != null ? notifyId : intent.hashCode();
+        notificationManager.notify(id, builder.build());
+        if (!defNotifyIds.contains(id)) defNotifyIds.add(id);
+        return id;
     }
 
     /**
@@ -183,6 +208,19 @@
         for (Integer notifyId : defNotifyIds)
             notificationManager.cancel(notifyId);
         defNotifyIds.clear();
+    }
+
+    /**
+     * Cancels one id returned by setDefaultNotify and forgets it, leaving the other recorded ids
+     * for clearDefNotify. Returns false and cancels nothing when the id is not recorded, so
+     * notifications sent by an instance under an unrelated id are left alone.
+     */
+    public static boolean cancelDefNotify(Context context, int notifyId) {
+        // Boxed so the object overload of remove is used, not remove by index.
+        if (!defNotifyIds.remove(Integer.valueOf(notifyId))) return false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+        return true;
     }
 
     public static boolean isEnable(Context context) {
